The example repeats itself in ways that make it harder to read and to keep in step. Every status line spells out the admininfo name and version the same way, once in the loop and again for the image service. The loop mixes building the text with printing it. TokenClient writes the data service's path prefix into each of its four calls, and the two open-area reads differ only in one word. The repetition should be folded together so that each piece of formatting and each path part lives in one place. The printed output and the requests sent must stay exactly as they are.

The main method builds one client per service and prints a status line for each of them through the MicroService interface. It then prints a few lines from the data and demo services. Two of those printed strings end the same way: an admininfo object is rendered as its name, a space and its version. In the loop that object is called admin, and for the image service it is called image. The loop body also holds the whole status line inline, a three-line block that calls admininfo, ping, version and info on the service.

TokenClient is the smallest client over RestJWTClient. Each of its four overrides passes a literal path that starts with "/data". Version and info both call get with "/data/open/" plus one word and String.class, so they differ only in that word. If the data service's prefix ever moves, four literals have to change together, and nothing ties them to each other.

I want each repeated piece in one place. In TokenClient I add a private constant for the "/data" prefix, and all four paths build from it. The two open-area reads go through a small private helper that takes the last path part and does the get with String.class. I call it openText and not open, because RestJWTClient might already have a public method called open. A private method with the same signature in the subclass would then fail to compile with weaker access. The admininfo path also uses the constant, but it stays its own get with AdminInfoDto.class, because it is the only call of that kind. A generic helper over the class type would only hide a single call.

In the example class itself I add two private static helpers before main. The first, describe, turns an AdminInfoDto into name, space, version. The second, statusLine, takes a MicroService and returns the text the loop prints today, using describe for its tail. The loop body becomes one println of statusLine(service), and the image line uses describe(image). I keep both helpers private. The example is not a library, and the only outside use I know of is the test constructing TokenClient with a URI and a token. That constructor keeps its signature and its super call, so the test still gets the same client and the same "caller token abc" echo.

The order of calls matters, because these are network calls against a live server, and I want the same requests in the same order. Today the loop calls admininfo first and then, inside the concatenation, getClass, ping, version and info. Only after that does it read the admin object's name and version. statusLine keeps admininfo as its first statement and builds the string in the same left-to-right order, so the sequence stays the same. The same concern is why I keep the image local variable. If I inlined demo.imageAdminInfo() into the println, pingImageService would run before imageAdminInfo, because the ping sits earlier in the string. Keeping the separate statement keeps imageAdminInfo first.

Here is one example with the printed text. For the setup client, suppose admininfo returns a name of "setup" and a version of "1.0", ping returns true, and version and info return "1.0" and "ok". The current loop prints "RestSetupService: ping true, version 1.0, info ok, admininfo setup 1.0". statusLine builds the same characters, because describe returns "setup 1.0" and the prefix text is copied unchanged. For TokenClient with base "http://localhost:8083", version now asks get for DATA + "/open/" + "version". That is "/data/open/version", the same string as the literal it replaces. info gives "/data/open/info", ping gives "/data/ping", and admininfo gives "/data/auth/admin/admininfo".

Some behaviour stays exactly as it is, and I mean that as intended. If the credentials are wrong and admininfo returns null, the current code throws a NullPointerException when it reads admin.getName(). describe reads getName on the same null reference, so it throws at the same point. I leave that alone. Silently printing something else would change what the example shows, and the comment in main already says that with a wrong password every call gives null or false. The ServerStatus.isLocal assignment, the client construction and the user, password, token URI and licence-ping lines are not touched.

No other code has to change. The comments in main still hold: the four clients are still handled only through MicroService, and the flag is still set before the licence ping. The file header comment also still describes what runs. The new constant and the helper in TokenClient each get a short Javadoc line, in the same style as the existing comments.

A test should pin down two things. First, TokenClient still sends the same four paths, which the existing test already covers by checking what the server echoes for ping, version, info and admininfo. Second, the printed lines are unchanged. The example's standard output for a known server can be captured and compared line by line with the expected status lines, including the "admininfo name version" endings for all four clients and the image service.

@@ -26,6 +26,9 @@
      * The smallest client over RestJWTClient: the data service's status calls, sent with a bearer token.
      */
     public static class TokenClient extends RestJWTClient {
+        /** Path of the data service, in front of every call this client makes. */
+        private static final String DATA = "/data";
+
         /**
          * The token goes to the server as the caller's credential; the test sees it echoed back in
          * info as "caller token abc".
@@ -35,20 +38,40 @@
         }
         @Override
         public boolean ping() {
-            return ping("/data/ping");
+            return ping(DATA + "/ping");
         }
         @Override
         public String version() {
-            return get("/data/open/version", String.class);
+            return openText("version");
         }
         @Override
         public String info() {
-            return get("/data/open/info", String.class);
+            return openText("info");
         }
         @Override
         public AdminInfoDto admininfo() {
-            return get("/data/auth/admin/admininfo", AdminInfoDto.class);
+            return get(DATA + "/auth/admin/admininfo", AdminInfoDto.class);
         }
+        /** Reads a text from the data service's open area. */
+        private String openText(String name) {
+            return get(DATA + "/open/" + name, String.class);
+        }
+    }
+
+    /**
+     * Name and version of an admininfo answer, as every status line prints them.
+     */
+    private static String describe(AdminInfoDto admin) {
+        return admin.getName() + " " + admin.getVersion();
+    }
+
+    /**
+     * One status line of a service, built from the four MicroService calls.
+     */
+    private static String statusLine(MicroService service) {
+        AdminInfoDto admin = service.admininfo();
+        return service.getClass().getSimpleName() + ": ping " + service.ping() + ", version "
+                + service.version() + ", info " + service.info() + ", admininfo " + describe(admin);
     }
 
     public static void main(String[] args) {
@@ -64,9 +87,7 @@
         // The four clients are handled only through MicroService, so each needs just these four
         // status methods.
         for (MicroService service : new MicroService[]{data, demo, setup, new TokenClient(uri, "example-token")}) {
-            AdminInfoDto admin = service.admininfo();
-            System.out.println(service.getClass().getSimpleName() + ": ping " + service.ping() + ", version "
-                    + service.version() + ", info " + service.info() + ", admininfo " + admin.getName() + " " + admin.getVersion());
+            System.out.println(statusLine(service));
         }
         System.out.println("user bob: id " + data.getUserByName("bob").getId());
         System.out.println("user 3: " + data.getUserById(3).getName());
@@ -74,7 +95,7 @@
         System.out.println("wrong password right: " + data.checkCredentials("bob", "guess").isCorrect());
         System.out.println("temporary-token URI: " + data.getTempTokenRedirectUri());
         AdminInfoDto image = demo.imageAdminInfo();
-        System.out.println("image service: ping " + demo.pingImageService() + ", admininfo " + image.getName() + " " + image.getVersion());
+        System.out.println("image service: ping " + demo.pingImageService() + ", admininfo " + describe(image));
         System.out.println("licence server reachable: " + RestParameter.pingLicenseServer());
     }
 }
